When a registry is rebuilt, only a fixed set of instances survives. Six are put in before initialization and seven after it. A screen or provider that holds another long-lived service in the old registry gets a freshly created one instead, and today the only remedy is to change this class for every caller. Callers should be able to name further keys to carry over, and choose whether each one goes in before initialization or after it. Callers that name nothing should see exactly the same registry as today.

Today `transform` builds a fresh registry with `createComponents` and then calls `copyCoreComponents`. That method puts the old instances under `KeyHolder`, `StreamWrapper`, `SyncState`, `FileStorage`, `FileSystemManager` and `UserSettings` into the new registry. Next `copyExtraComponents` runs `initComponents` and then puts the old `CertificateVerifier`, `ResponseCache`, `Session.SessionFactory`, `Session`, `RemoteService`, `Cache` and `UploadManager` over whatever initialization produced. Both lists are written out line by line. Nothing lets a caller widen them, so any other service in the old registry is lost when the registry is rebuilt.

Timing matters as much as the key itself. An entry put in before `initComponents` is there for initialization to build on. An entry put in afterwards replaces what initialization created. So a caller needs to say which phase a key belongs to. That means two separate registrations, one for each list, rather than one flat set.

I am adding two chainable methods on the registrar, `keepBeforeInit(Class<?>...)` and `keepAfterInit(Class<?>...)`. Each appends the given keys to its own list field and returns `this`. A caller can then write `new ComponentRegistrar(this).keepAfterInit(Foo.class).transform(...)` and keep the one-line style the activity already uses. I considered a second constructor that takes the key lists. I rejected it because it forces every caller to pass two lists, or nulls, even when it needs only one phase. The existing one-argument constructor stays untouched, so the provider that builds a registrar and calls `copyCoreComponents` directly keeps compiling and behaving the same.

`copyCoreComponents` gets a loop over the before-init list, placed after the six fixed entries. `copyExtraComponents` gets a loop over the after-init list, placed after the seven fixed entries, so both still run after `initComponents` as today. The fixed lines stay exactly where they are. Registered keys therefore come after the fixed ones. If a caller registers a key that is already fixed, the same old instance is simply put a second time, which changes nothing.

The loop cannot write `newRegistry.put(key, oldRegistry.get(key))` with `key` typed `Class<?>`. If `put` and `get` are generic in the key type, as the existing calls with class literals suggest, the two uses of the wildcard capture different types and the call does not compile. A small private generic helper, `carryOver(Class<T>, ServiceRegistry, ServiceRegistry)`, captures the wildcard once and performs the same put-of-get that the fixed lines do. It also works if `put` turns out to be untyped. A key with no entry in the old registry is handled exactly as the fixed keys are today: whatever `get` returns is put in. I am adding no special case for that, so the two kinds of key behave alike.

Two comments become false once keys can be registered. The javadoc on `copyCoreComponents` speaks of six keys, and the comment in `copyExtraComponents` says only the seven entries below are put in after initialization. Both need to mention the registered keys. The header comment only says "selected instances", which stays true. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

Here is an example. Say the old registry holds an instance A under some class `Foo`, and initialization creates a new B under `Foo`. Today `transform` returns a registry whose `Foo` entry is B. After `keepAfterInit(Foo.class)` the entry is A, because the put happens after `initComponents`. With `keepBeforeInit(Foo.class)` instead, A is present while `initComponents` runs. Whether A then survives depends on whether initialization overwrites that key, which is probably the behaviour the fixed core keys already rely on. With nothing registered, both lists are empty, both loops do nothing, and the result is identical to today for both existing callers.

A test should build an old registry with a distinct instance under an unlisted key and check four things. After `keepAfterInit` on that key, `transform` returns the old instance. With nothing registered, `transform` returns whatever initialization made. `copyCoreComponents` also carries over a before-init key when it is called directly, as the provider does. Chained calls accumulate keys rather than replace them.

@@ -8,6 +8,10 @@
 package app.platform;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.init.AppInitializer;
 import app.net.cache.ResponseCache;
@@ -28,9 +32,29 @@
 public class ComponentRegistrar implements Transformer
 {
     private final Context context;
+    private final List<Class<?>> keysBeforeInit = new ArrayList<>();
+    private final List<Class<?>> keysAfterInit = new ArrayList<>();
 
     public ComponentRegistrar(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Adds keys whose old-registry instances are carried over together with the core entries,
+     * so they are already present when initComponents runs.
+     */
+    public ComponentRegistrar keepBeforeInit(Class<?>... keys) {
+        keysBeforeInit.addAll(Arrays.asList(keys));
+        return this;
+    }
+
+    /**
+     * Adds keys whose old-registry instances are carried over together with the extra entries,
+     * after initComponents has finished.
+     */
+    public ComponentRegistrar keepAfterInit(Class<?>... keys) {
+        keysAfterInit.addAll(Arrays.asList(keys));
+        return this;
     }
 
     @Override
@@ -43,8 +67,9 @@
     }
 
     /**
-     * Puts the old registry's instances under six keys into the new one. transform calls this
-     * before initComponents, so initialization runs with these carried-over instances in place.
+     * Puts the old registry's instances under six keys, plus any keys added through
+     * keepBeforeInit, into the new one. transform calls this before initComponents, so
+     * initialization runs with these carried-over instances in place.
      */
     public void copyCoreComponents(ServiceRegistry oldRegistry, ServiceRegistry newRegistry) {
                 newRegistry.put(KeyHolder.class, oldRegistry.get(KeyHolder.class));
@@ -53,12 +78,15 @@
         newRegistry.put(FileStorage.class, oldRegistry.get(FileStorage.class));
         newRegistry.put(FileSystemManager.class, oldRegistry.get(FileSystemManager.class));
         newRegistry.put(UserSettings.class, oldRegistry.get(UserSettings.class));
+        for (Class<?> key : keysBeforeInit) {
+            carryOver(key, oldRegistry, newRegistry);
+        }
 
     }
 
     public void copyExtraComponents(ServiceRegistry oldRegistry, AppInitializer ai, ServiceRegistry newRegistry) {
-        // Initialization runs first here, so the seven old-registry entries below are put into the
-        // new registry only after it has finished.
+        // Initialization runs first here, so the seven old-registry entries below, and any keys
+        // added through keepAfterInit, are put into the new registry only after it has finished.
         ai.initComponents(context, newRegistry);
 
         newRegistry.put(CertificateVerifier.class, oldRegistry.get(CertificateVerifier.class));
@@ -68,6 +96,13 @@
         newRegistry.put(RemoteService.class, oldRegistry.get(RemoteService.class));
         newRegistry.put(Cache.class, oldRegistry.get(Cache.class));
         newRegistry.put(UploadManager.class, oldRegistry.get(UploadManager.class));
+        for (Class<?> key : keysAfterInit) {
+            carryOver(key, oldRegistry, newRegistry);
+        }
+    }
+
+    private <T> void carryOver(Class<T> key, ServiceRegistry oldRegistry, ServiceRegistry newRegistry) {
+        newRegistry.put(key, oldRegistry.get(key));
     }
 
 }
